The special home screen loads its topics once, in onCreate, and cannot load them again. If the request fails, the user sees only a "加载失败" toast above an empty pager, and the only way to retry is to leave the screen and open it again. The same is true when the server answers with an error message. Add a refresh action to the toolbar that reloads the topics. Tapping it while a load is already running should do nothing. After a refresh, the user should stay on the topic page they were reading, as long as that page still exists.

The activity reads a ContentObj from the "content" extra and puts its title on the support action bar. It then calls loadHomeData exactly once, from onCreate. loadHomeData shows the progress dialog and subscribes to homeModel.fetchHomeData with the content id. A doAfterTerminate hook calls hideLoading, which dismisses the dialog whether the request succeeds or fails. On success, handleResponse may retitle the bar and installs a new HomeTopicPagerAdapter. On failure, handleError logs and shows "加载失败". If the response is not successful, handleResponse shows the server's info text instead. In both failure paths the pager never gets an adapter and the screen stays blank, with no way to try again from inside it. The screen is opened from a content list and from the new home fragment, so the user's only recourse today is to go back and tap the entry again.

The gap is a way to reload in place. The toolbar is already the support action bar, so a menu item on it is the natural spot. This app only ever reaches this screen through start(), so nothing outside needs to know how the reload is triggered. I plan to build the item in code with menu.add rather than inflate a menu resource. The screen has only this one action. The file already writes its user-facing text inline, as with "加载失败", so a "刷新" title written the same way fits the style. MenuItemCompat from the support v4 package sets it to show as an action when there is room. That package is already on the classpath, because ViewPager comes from it. onOptionsItemSelected handles only that item id and passes everything else to super. This matters because the up arrow enabled in onCreate is most likely handled by the base activity, and I must not swallow android.R.id.home.

A second request must not start while the first is still running. Otherwise two subscriptions would each call showProgress and hideLoading. The first to finish would dismiss the dialog while the other is still loading. Each would also install its own adapter in whatever order they happen to complete. So I add a loading flag. It is set at the top of loadHomeData, just before showProgress. It is cleared in hideLoading, which already runs after either outcome through doAfterTerminate. The refresh path returns early while the flag is set. I clear the flag in hideLoading rather than in handleResponse and handleError. That way it follows the exact same lifetime as the progress dialog, which the existing comment already promises is always dismissed there. Because hideLoading runs after the terminal callback, the flag is still true while handleResponse installs the adapter. That is harmless, since nothing reads the flag there.

The other part of the request is keeping the page. Today every successful load calls setAdapter with a brand-new adapter. On a ViewPager, replacing an existing adapter resets the current item to the first page. A refresh therefore throws the user back to topic 0 every time. To avoid that, the refresh records vpHome.getCurrentItem() in a pendingPage field just before reloading. handleResponse then selects that page on the new adapter, without smooth scrolling, and resets pendingPage to 0 so a stale value cannot carry into a later load. The page is recorded only when the pager already has an adapter. After a failed first load there is nothing to remember, and pendingPage stays 0.

The topic list can change between loads, so the saved index has to be checked against the new adapter's getCount. I select it only when it is greater than 0 and strictly less than the count. Index 0 needs no call at all, because that is where setAdapter leaves the pager. An index at or past the new count falls back to the first page, not to the last. The user is then on a real page, and nothing guesses which later topic they meant.

Here is an example. The first load returns four topics and the user swipes to index 2, then taps refresh. Today there is no refresh action at all. The closest equivalent is reopening the screen, which lands on index 0. With the new lines, pendingPage becomes 2 and the request runs again. The new adapter has four pages, 2 is less than 4, and the pager shows index 2 again. If the refreshed list instead has only two topics, 2 is not less than 2. The pager stays on index 0 and pendingPage goes back to 0.

A second example starts from a failure. onCreate's load fails, handleError shows the toast, and hideLoading clears the flag. The pager still has no adapter. Tapping refresh leaves pendingPage at 0 and calls loadHomeData, which shows the progress dialog again. If this attempt succeeds, the pager fills and shows the first topic, just as a good first load would have. If it fails again, the user simply sees the toast once more and can tap again.

I considered also saving pendingPage in onSaveInstanceState. The ViewPager has an id in the layout, so it probably saves its own position. It then reapplies that position when an adapter is first set after recreation, because its restored item is held until then. Adding my own state key would duplicate that and could fight with it. So recreation stays as it is, and the new field only carries a page across an explicit refresh.

The title logic in handleResponse is untouched. A refresh whose response has an empty title keeps whatever the bar shows, and a non-empty one replaces it, exactly as on the first load. Server info toasts on unsuccessful responses also stay as they are.

Some things still need a look. The comment above setAdapter says each successful load installs a new adapter. That is still true, but it should now also say that the previous page is restored when it still exists. The loadHomeData comment about the dialog always being shown and dismissed stays correct. I also need to confirm that the base activity does not return false from onCreateOptionsMenu in a way that would hide the menu. I call super for any items it may add and then return true myself, so the refresh item is shown in either case.

As for tests, an instrumentation test should check three things. The refresh item appears in the toolbar. Tapping it after a mocked failure triggers a second fetchHomeData call with the same content id. A second tap while the first request is pending does not trigger another call.

For the page logic, the test should load four topics, select index 2, refresh with four topics and expect index 2. It should also refresh with two topics and expect index 0. Finally, it should refresh from index 0 and check that setCurrentItem is never needed. The up arrow should still finish the activity, which proves the item handler passes other ids through.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,19 @@
      */
     ContentObj contentObj;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a request until hideLoading runs, so a refresh cannot start a second
+     * request while one is still running.
+     */
+    boolean loading;
+    /**
+     * The topic page to select once the next adapter is installed, recorded by a refresh from the
+     * page showing at that moment.
+     */
+    int pendingPage;
+
     public static void start(Context context, ContentObj contentObj) {
         Intent starter = new Intent(context, SpecialHomeActivity.class);
         starter.putExtra("content", contentObj);
@@ -64,7 +80,22 @@
         loadHomeData();
     }
 
+    /**
+     * Loads the topics again, unless a load is still running, and remembers the page showing now
+     * so handleResponse can return to it.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        if (vpHome.getAdapter() != null) {
+            pendingPage = vpHome.getCurrentItem();
+        }
+        loadHomeData();
+    }
+
     private void loadHomeData() {
+        loading = true;
         showProgress();
         // The progress dialog is always shown here and always dismissed by hideLoading after the
         // request ends either way.
@@ -75,6 +106,7 @@
     }
 
     final void hideLoading() {
+        loading = false;
         dismissProgress();
     }
 
@@ -91,8 +123,13 @@
                 getSupportActionBar().setTitle(homeData.getTitle());
             }
             // Each successful load installs a new pager adapter built from the topic list and the
-            // activity's fragment manager.
+            // activity's fragment manager, then returns to the page showing before a refresh if the
+            // new list still has that page.
             vpHome.setAdapter(new HomeTopicPagerAdapter(getSupportFragmentManager(), homeData.getTopic_list()));
+            if (pendingPage > 0 && pendingPage < vpHome.getAdapter().getCount()) {
+                vpHome.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = 0;
         } else {
             showToast(response.getInfo());
         }
@@ -102,4 +139,21 @@
         Log.e(TAG, throwable.getLocalizedMessage() + "");
         showToast("加载失败");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
